The main screen only honours the "theme" extra (open the cart or the profile tab) when an intent reaches an already running instance. When the app is cold-started with that same extra, for example from a notification or another screen's shortcut, it is ignored and the user lands on home. Launch intents and later intents should be routed to tabs the same way.

Right now the routing of intent extras to tabs lives in two places that have drifted apart. onCreate checks only for "jpush" and opens tab 3. onNewIntent checks "theme" first, sending "ShopCart" to tab 2 and "mine" to tab 4, and falls back to "jpush" only when no theme is present. So an intent carrying theme=ShopCart opens the cart only if the activity already exists. If the process was killed, or the activity was finished, the same intent creates a fresh instance, onCreate ignores the theme, and the user sees home. The cause is the duplicated branching: the cold-start path was never given the theme branch.

I want a single private routing method that both entry points call, holding the exact branching that onNewIntent has today. I prefer this to copying the theme checks into onCreate. Keeping two copies in sync is the mistake that produced the gap. Another option is to call onNewIntent(getIntent()) from onCreate, but that would run super.onNewIntent during creation, which is not what that callback is meant for. The helper sits next to setViewPagerCurr and goGoodMore, which already wrap switchFragment for outside entry points.

The branch bodies move over unchanged. That includes the precedence of "theme" over "jpush", the silent ignore of unknown theme values, and the absence of a login check. Today the tab buttons refuse tabs 2 to 4 without SP.getLogin, but intent routing in onNewIntent does not check, and that stays as it is. The only difference is that it now applies at launch too. Deciding whether routed intents should be login-gated is a separate question, and I am not mixing it in. Routing still runs after initView, so the fragments and the radio group exist when switchFragment is called. onNewIntent's comment moves to the helper and is reworded, because the precedence rules now describe both paths.

There is one corner case worth stating. At launch, an intent with theme="foo" and "jpush" currently opens tab 3, because onCreate looks only at "jpush". With shared routing, the theme branch wins and does nothing, so home stays selected. That matches what onNewIntent already does for the same intent, and consistency is the point here. Callers of goGoodMore and setViewPagerCurr are unaffected.

For examples, take a launch intent with theme=ShopCart. It ends on position 0 today and will end on position 2, with the white status bar style from switchFragment. A launch intent with only jpush ends on 3 both before and after. A test should start the activity with theme=ShopCart, with theme=mine, with jpush alone, and with theme plus jpush. It should assert the checked radio button or the pager's current item for each. It should repeat the same cases through onNewIntent, so the two paths can't drift apart again.

@@ -207,31 +207,19 @@
         fragmentManager = getSupportFragmentManager();
         initView();
         initEvent();
-        // An intent with the "jpush" extra opens the news tab (index 3) right after initView has
-        // selected home.
-        if (getIntent().hasExtra("jpush")) {
-            switchFragment(3);
-        }
-
-    }
-
-    /**
-     * Handles intents delivered to this existing instance. "theme" takes precedence over "jpush":
-     * "ShopCart" selects tab 2, "mine" selects tab 4, and any other theme value does nothing.
-     * Unlike the tab buttons, no login check is made here.
+        // The launch intent is routed the same way as intents delivered later, right after
+        // initView has selected home.
+        routeIntent(getIntent());
+
+    }
+
+    /**
+     * Handles intents delivered to this existing instance with the same routing as a launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("theme")) {
-            if (intent.getStringExtra("theme").equals("ShopCart")) {
-                switchFragment(2);
-            } else if (intent.getStringExtra("theme").equals("mine")) {
-                switchFragment(4);
-            }
-        } else if (intent.hasExtra("jpush")) {
-            switchFragment(3);
-        }
+        routeIntent(intent);
 
     }
 
@@ -674,6 +662,24 @@
     }
 
     /**
+     * Routes intent extras to a tab, used both at launch and for intents delivered later.
+     * "theme" takes precedence over "jpush": "ShopCart" selects tab 2, "mine" selects tab 4, and
+     * any other theme value does nothing; "jpush" alone selects tab 3. Unlike the tab buttons, no
+     * login check is made here.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent.hasExtra("theme")) {
+            if (intent.getStringExtra("theme").equals("ShopCart")) {
+                switchFragment(2);
+            } else if (intent.getStringExtra("theme").equals("mine")) {
+                switchFragment(4);
+            }
+        } else if (intent.hasExtra("jpush")) {
+            switchFragment(3);
+        }
+    }
+
+    /**
      * Home and goods switch freely, while cart, news and profile require SP.getLogin; otherwise
      * the tapped button is unchecked, the group returns to the current tab's button and a login
      * dialog opens.
